The order tests only ever walk an order on two wheels. Every path that reaches Summary, and the stored order the server keeps, is checked only after a roda2 tap. The four-wheel choice is checked once, on the first screen after the menu, and roda2 is never checked there at all. A wheel count lost or mixed up between screens would therefore go unnoticed. I want the wheel count to be a choice in the walk. Four-wheel orders should be checked on Summary, on every screen of every service and on the server. Nothing the current tests check may be dropped.

Today the walking helper has one argument, the service, and its first step is tap(a, R.id.roda2, service). Its own javadoc says it walks an order on two wheels. Every test built on it therefore asserts two-wheel facts: summaryShowsTheOrderInWords expects "Roda 2", and the server test expects nRoda 2. The only place the other choice appears is menuOpensTheScreenOfTheService. That test taps R.id.roda4 and looks only at the first screen after the menu. It asserts nRoda 4 there, and nRoda 0 for run 0, where nothing is tapped.

So the four-wheel value is never followed past the first hop. The two-wheel value is never checked on that first hop. If IsiData, DataKendaraan or Pembayaran forgot to hand nRoda on, or hard-coded it, the four-wheel path would break silently. A two-wheel default would still let every current test pass.

The wheel count should become a second input to the walk, in the same way the service already is. I keep walk(int service) with its present meaning by having it call walk(service, R.id.roda2). Every existing call then behaves exactly as before and every existing assertion stays valid. The new walk(int service, int wheels) does the work, and the only difference is that it taps wheels where roda2 stood. The javadoc moves with it: the one-argument form still says two wheels, and the two-argument form says the wheels it is given.

I considered using a boolean for four wheels instead of a view id. The helpers in this file speak in view ids throughout: tap, next and walk's service argument are all R.id values. Passing the radio button's id keeps that style, and it lets a caller pass R.id.roda2 or R.id.roda4 directly. The tests then read as what a user taps.

In menuOpensTheScreenOfTheService I wrap the existing service loop in a loop over the two wheel buttons. Each button is paired with the nRoda it should send, 2 or 4. The 2 comes from the server test, where a roda2 walk is stored with nRoda 2. The existing checks are untouched: screen class, nPilihan equal to the index, and nRoda 0 for run 0. Run 0 now simply happens twice, once per outer pass, and taps nothing both times. For example, the inner pass for rMutasi under roda2 now expects mutasi.class, nPilihan 3 and nRoda 2. Before, only the roda4 pass with nRoda 4 was checked. Nothing is loosened, because the old roda4 pass is still one of the two outer passes.

Next come two Summary-level tests. The first walks Balik Nama on roda4 and asserts three things: Summary's intent carries nRoda 4, tRoda reads "Roda 4", and tLayanan still reads "Balik Nama". The last check shows the wheel choice did not disturb the service. "Roda 4" follows the pattern of the "Roda 2" already asserted for the two-wheel walk.

The second test is broader. For every service that opens a screen (rPjg, rBalik, rMutasi, rSHilang, rBHilang) and for both wheel buttons, it walks the order. It then checks every stored screen's intent: nPilihan must be the service index and nRoda must be 2 or 4.

The screens map holds IsiData, DataKendaraan, Pembayaran and Summary; the perpanjangan and mutasi screens are never stored. The check therefore covers exactly the screens that hand the order along after the service screen. The service list is ordered so that position i is nPilihan i + 1, matching the parallel array in the menu test.

I am fairly confident each of those screens carries nPilihan and nRoda. Summary names both the service and the wheels. The stored order, sent from Summary, holds both. The existing tests already show that other extras, such as cEmail, ride on through DataKendaraan to Pembayaran. Still, the new test is what pins this down, and it reads the extras with -1 as the default, so a missing extra fails rather than reading as 0. Each assertion message is the screen's simple class name, so a failure says which hop lost the value.

Some edge cases the walk already handles carry over unchanged. On rSHilang the STNK box is hidden, and on rBHilang the BPKB group is; tap skips what is not shown, so the four-wheel walk passes over them the same way. rPjg goes through perpanjangan and taps r5thn; rMutasi goes through mutasi and types the route. Nothing in those branches depends on the wheels.

On the server side, the current orderIsStoredByTheServer does several things in one body. It starts the stand-in process, waits for its first line, trusts its key and sets the proxy properties. It then walks a transfer order, taps btSimpan, polls for the orders file and reads one JSON line. Testing a four-wheel order there would mean copying all of that, so I move the setup, walking and reading into a helper, storedOrder(service, wheels). It returns the single stored JSONObject after asserting that exactly one line was written. The server's destroy stays in a finally block inside the helper, and the comments about blocking on the first line and the sending thread move with the code they describe.

The existing test then calls storedOrder(R.id.rMutasi, R.id.roda2). It keeps every assertion it has: nPilihan 3, nRoda 2, cAsal " Bogor ", cNama, cPlat, nThn, nBPKB 3 and nBayar 2. The assertion that Summary's btSimpan opens kirim and the one-line count move into the helper. So the test checks the same things, now through every server call.

A new test, fourWheelRenewalIsStoredByTheServer, calls storedOrder(R.id.rPjg, R.id.roda4). It expects nPilihan 1, from the menu test's index for rPjg, and nRoda 4. It also expects the owner and vehicle values walk types (cNama "Budi", cPlat "B 1234 CD"), with nBPKB 3 and nBayar 2 from rbBPKB3 and rbDebet. I do not assert a stored renewal period, since nothing in the file says the stored order names that field.

trust sets the default socket factory for the whole JVM, and its comment says noProxy does not undo it. With two server tests, each run creates its own temp directory and key store and installs trust for that key. Whichever test runs second simply replaces the factory. The silent-socket test never completes a handshake anyway, so the replacement does not affect it. freePort gives each server process its own port.

Finally, the header comment describes the suite. It now has to say that walk rides on two wheels unless given the wheels. It also has to say that three tests, not two, send the order over HTTPS: two through the separate server process started by the helper, and one through the silent socket.

@@ -2,10 +2,10 @@
  * Drives the app's screens under Robolectric as a user would, tapping views and following each
  * started intent to the next screen, then checks the extras each screen receives and the words
  * Summary shows. The helpers chain: walk uses tap and type on the current screen, next taps a
- * button and takes the intent Robolectric recorded, and open builds that screen fully. Two tests
- * also send the order over HTTPS by setting JVM-wide proxy properties, which noProxy clears after
- * each test; one goes through a separate server process, the other through a socket that never
- * answers.
+ * button and takes the intent Robolectric recorded, and open builds that screen fully. walk rides
+ * on two wheels unless it is given the wheels as well. Three tests also send the order over HTTPS
+ * by setting JVM-wide proxy properties, which noProxy clears after each test; two go through a
+ * separate server process, started by storedOrder, the third through a socket that never answers.
  */
 package net.quavaza.stnk;
 
@@ -89,11 +89,16 @@
 
     /** Walks an order on two wheels from the menu to Summary along the service; every screen by its class. */
     static Map<Class<?>, Activity> walk(int service) throws Exception {
+        return walk(service, R.id.roda2);
+    }
+
+    /** Walks an order on the wheels from the menu to Summary along the service; every screen by its class. */
+    static Map<Class<?>, Activity> walk(int service, int wheels) throws Exception {
         // Keyed by class, so one screen per class is kept; the perpanjangan and mutasi screens are
         // passed over and never stored.
         Map<Class<?>, Activity> screens = new HashMap<>();
         Activity a = menu();
-        tap(a, R.id.roda2, service);
+        tap(a, wheels, service);
         a = next(a, R.id.btnPjg);
         // Only renewal and transfer put a screen of their own before the owner's data; the other
         // services reach IsiData straight from the menu.
@@ -152,15 +157,21 @@
         int[] services = {0, R.id.rPjg, R.id.rBalik, R.id.rMutasi, R.id.rSHilang, R.id.rBHilang};
         List<Class<?>> screens = List.of(IsiData.class, perpanjangan.class, IsiData.class, mutasi.class,
                 IsiData.class, IsiData.class);
-        for (int i = 0; i < services.length; i++) {
-            Activity main = menu();
-            // Run 0 taps nothing, checking what the menu sends with no choice: IsiData with
-            // nPilihan 0 and nRoda 0.
-            if (i > 0) tap(main, R.id.roda4, services[i]);
-            Activity a = next(main, R.id.btnPjg);
-            assertEquals(screens.get(i), a.getClass());
-            assertEquals(i, a.getIntent().getIntExtra("nPilihan", -1));
-            assertEquals(i > 0 ? 4 : 0, a.getIntent().getIntExtra("nRoda", -1));
+        // Every service is tried on both wheel buttons; index w of roda is the nRoda that
+        // wheels[w] must send.
+        int[] wheels = {R.id.roda2, R.id.roda4};
+        int[] roda = {2, 4};
+        for (int w = 0; w < wheels.length; w++) {
+            for (int i = 0; i < services.length; i++) {
+                Activity main = menu();
+                // Run 0 taps nothing, checking what the menu sends with no choice: IsiData with
+                // nPilihan 0 and nRoda 0.
+                if (i > 0) tap(main, wheels[w], services[i]);
+                Activity a = next(main, R.id.btnPjg);
+                assertEquals(screens.get(i), a.getClass());
+                assertEquals(i, a.getIntent().getIntExtra("nPilihan", -1));
+                assertEquals(i > 0 ? roda[w] : 0, a.getIntent().getIntExtra("nRoda", -1));
+            }
         }
     }
 
@@ -234,6 +245,32 @@
     }
 
     @Test
+    public void fourWheelOrderIsShownOnSummary() throws Exception {
+        Activity s = walk(R.id.rBalik, R.id.roda4).get(Summary.class);
+        assertEquals(4, s.getIntent().getIntExtra("nRoda", 0));
+        assertEquals("Roda 4", text(s, R.id.tRoda));
+        assertEquals("Balik Nama", text(s, R.id.tLayanan));
+    }
+
+    @Test
+    public void wheelsAndServiceReachEveryScreen() throws Exception {
+        // Index i is nPilihan i + 1, as in the menu's own numbering.
+        int[] services = {R.id.rPjg, R.id.rBalik, R.id.rMutasi, R.id.rSHilang, R.id.rBHilang};
+        for (int i = 0; i < services.length; i++) {
+            for (int wheels : new int[] {R.id.roda2, R.id.roda4}) {
+                int roda = wheels == R.id.roda2 ? 2 : 4;
+                // IsiData, DataKendaraan, Pembayaran and Summary: each must still know the service
+                // and the wheels; -1 as the default tells a dropped extra from a sent one.
+                for (Activity a : walk(services[i], wheels).values()) {
+                    String where = a.getClass().getSimpleName();
+                    assertEquals(where, i + 1, a.getIntent().getIntExtra("nPilihan", -1));
+                    assertEquals(where, roda, a.getIntent().getIntExtra("nRoda", -1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void lostSTNKHidesTheSTNKBoxAndSendsNoSTNK() throws Exception {
         Map<Class<?>, Activity> screens = walk(R.id.rSHilang);
         assertEquals(View.GONE, screens.get(IsiData.class).findViewById(R.id.cekSTNK).getVisibility());
@@ -253,43 +290,29 @@
 
     @Test
     public void orderIsStoredByTheServer() throws Exception {
-        int port = freePort();
-        Path dir = Files.createTempDirectory("orders");
-        Path orders = dir.resolve("orders.jsonl");
-        Path keys = dir.resolve("server.p12");
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/OrderServer.java", String.valueOf(port), orders.toString(), keys.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try {
-            // Blocks until the child's first output line, which it prints only after its key store
-            // exists and its servers listen; trust must come after this.
-            String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue(started, started.startsWith("order server on"));
-            trust(keys);
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(port));
-            Activity s = walk(R.id.rMutasi).get(Summary.class);
-            assertEquals(kirim.class, next(s, R.id.btSimpan).getClass());
-            // The order goes out on a thread of its own.
-            for (int i = 0; i < 100 && (Files.notExists(orders) || Files.size(orders) == 0); i++) {
-                Thread.sleep(100);
-            }
-            List<String> stored = Files.readAllLines(orders);
-            assertEquals(1, stored.size());
-            JSONObject order = new JSONObject(stored.get(0));
-            // nPilihan 3 is the transfer service, nRoda 2 the two-wheel tap in walk, and cAsal
-            // keeps the spaces that Summary trimmed.
-            assertEquals(3, order.getInt("nPilihan"));
-            assertEquals(2, order.getInt("nRoda"));
-            assertEquals(" Bogor ", order.getString("cAsal"));
-            assertEquals("Budi", order.getString("cNama"));
-            assertEquals("B 1234 CD", order.getString("cPlat"));
-            assertEquals("2019", order.getString("nThn"));
-            assertEquals(3, order.getInt("nBPKB"));
-            assertEquals(2, order.getInt("nBayar"));
-        } finally {
-            server.destroy();
-        }
+        JSONObject order = storedOrder(R.id.rMutasi, R.id.roda2);
+        // nPilihan 3 is the transfer service, nRoda 2 the two-wheel tap, and cAsal keeps the
+        // spaces that Summary trimmed.
+        assertEquals(3, order.getInt("nPilihan"));
+        assertEquals(2, order.getInt("nRoda"));
+        assertEquals(" Bogor ", order.getString("cAsal"));
+        assertEquals("Budi", order.getString("cNama"));
+        assertEquals("B 1234 CD", order.getString("cPlat"));
+        assertEquals("2019", order.getString("nThn"));
+        assertEquals(3, order.getInt("nBPKB"));
+        assertEquals(2, order.getInt("nBayar"));
+    }
+
+    @Test
+    public void fourWheelRenewalIsStoredByTheServer() throws Exception {
+        JSONObject order = storedOrder(R.id.rPjg, R.id.roda4);
+        // nPilihan 1 is the renewal service and nRoda 4 the four-wheel tap.
+        assertEquals(1, order.getInt("nPilihan"));
+        assertEquals(4, order.getInt("nRoda"));
+        assertEquals("Budi", order.getString("cNama"));
+        assertEquals("B 1234 CD", order.getString("cPlat"));
+        assertEquals(3, order.getInt("nBPKB"));
+        assertEquals(2, order.getInt("nBayar"));
     }
 
     @Test
@@ -324,6 +347,37 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Sends the order walked along the service and wheels to a stand-in server; the one line it stored. */
+    static JSONObject storedOrder(int service, int wheels) throws Exception {
+        int port = freePort();
+        Path dir = Files.createTempDirectory("orders");
+        Path orders = dir.resolve("orders.jsonl");
+        Path keys = dir.resolve("server.p12");
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/OrderServer.java", String.valueOf(port), orders.toString(), keys.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            // Blocks until the child's first output line, which it prints only after its key store
+            // exists and its servers listen; trust must come after this.
+            String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertTrue(started, started.startsWith("order server on"));
+            trust(keys);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(port));
+            Activity s = walk(service, wheels).get(Summary.class);
+            assertEquals(kirim.class, next(s, R.id.btSimpan).getClass());
+            // The order goes out on a thread of its own.
+            for (int i = 0; i < 100 && (Files.notExists(orders) || Files.size(orders) == 0); i++) {
+                Thread.sleep(100);
+            }
+            List<String> stored = Files.readAllLines(orders);
+            assertEquals(1, stored.size());
+            return new JSONObject(stored.get(0));
+        } finally {
+            server.destroy();
+        }
+    }
+
     /** Trusts the stand-in's own key, as the README's javax.net.ssl.trustStore does. */
     static void trust(Path keys) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
